The date on the patient note form is taken as plain text, and saving stores whatever the field holds. The notes list reads that text back in the MM/dd/yyyy form, so "Mar 5" or an empty date yields a note whose date it cannot read. Let users choose the date from a calendar instead of typing it, starting at the date already shown, or at today if there is none. An open calendar should survive rotation. Saving with a missing or unreadable date should save nothing and ask for a date by opening the calendar.

The weakness sits in `save()`. It assigns `form.noteDate.text.toString()` to `note.note_date` and goes on to the view model without looking at the text. The comment on `DATE_FORMAT` says that this is the form the list reads back, so the field has a contract that nothing on this screen enforces. The only place that respects it today is the prefill for a new note, which formats `Date()` with `DATE_FORMAT` and `Locale.US`.

Two inputs show the gap. If the user replaces the prefilled date with "Mar 5", the present code stores "Mar 5" in `note_date`, and a parser for MM/dd/yyyy cannot read that. If the user types "02/30/2024", the present code stores that as well. A lenient `SimpleDateFormat` then reads it as 03/01/2024, so the note can silently move to another day.

I want the date to come from a calendar, because then any date the user enters in the field is always produced by the formatter. Validation of typed text alone would also protect the list, but it would leave the user guessing which order of month and day is expected. It would also need an error text, and this screen has no string for that. A calendar removes the question instead of answering it.

For the dialog I take the platform's `DatePickerDialog`. The Material library is already used here for `Snackbar` and has its own picker, but that one works with UTC milliseconds, which have to be converted with care so that the day does not shift. `DatePickerDialog` hands over year, month and day as plain numbers, and `GregorianCalendar(year, month, day).time` turns them into a local `Date` that `SimpleDateFormat` formats in the same default time zone. The month is zero-based on both sides, so no correction by one is needed.

The field has to stop accepting typed text while still responding to taps. Setting `keyListener` to null makes an editable text view read-only for the keyboard and for pasting. Setting `isFocusableInTouchMode` to false matters too, because otherwise the first tap on the field would only take focus and the click would arrive with the second tap. I do not clear `isFocusable` itself, so that someone navigating with a hardware keyboard can still reach the field. I assume that `noteDate` is an ordinary text input; all the members I use exist on `TextView`, so this holds for its subclasses too.

The calendar should open where the user expects it. `showDatePicker` takes the field's text, tries to read it, and falls back to today when it cannot. With "03/05/2024" in the field it opens on 5 March 2024, and choosing the 12th writes "03/12/2024". With an empty field it opens on the current day. Cancelling leaves the field as it was, since only the date-set callback writes to it.

Reading the text needs more care than a plain `parse`. `SimpleDateFormat` accepts trailing characters after a valid date and takes a two-digit year literally, so "3/5/24" becomes the year 24. `parseDate` therefore first matches the whole text against one or two digits, one or two digits and four digits, separated by slashes. After that it parses with `isLenient` set to false, which makes "02/30/2024" return null. I pass a `ParsePosition`, because that overload reports failure by returning null, and so no exception has to be caught.

A date such as "3/5/2024" passes this check. I accept it on purpose: a MM/dd/yyyy parser reads single digits without trouble, and refusing it would bother users over older notes that are perfectly readable. `save()` stores the text as it stands and does not rewrite it, so a note that is edited without touching its date keeps that date exactly.

The calendar alone does not cover every route into `save()`. A loaded note may carry an old typed date, or none, and the field can be empty while a note is still loading. So `save()` checks the text first, and when `parseDate` returns null it opens the calendar and returns. For a loaded note with "Mar 5", today's code would send "Mar 5" again; the new code sends nothing and shows the calendar on the current day. After choosing a date the user taps save again, which I prefer to saving automatically, because the chosen date is then visible before it is stored.

The position of that check matters. The comment in `save()` points out that a loaded note is changed in place, so the value held by the LiveData is altered as soon as the first field is assigned. The check therefore has to come before `viewModel.note.value` is taken and written to. A refused save then leaves the loaded note untouched, rather than half updated.

A dialog shown directly from a fragment does not follow the view's lifecycle by itself. If the device rotates while it is open, its window leaks and the calendar vanishes. I keep a reference in `dateDialog`, dismiss it in `onDestroyView` next to the place where `binding` is cleared, and write the day selected in it to the saved state while it is showing. `onViewCreated` reopens it from that value. What is saved is the day selected in the dialog, not the text of the field, so a selection that has not been confirmed is kept as well. The `isShowing` check in `showDatePicker` prevents a quick second tap from stacking two calendars.

The prefill for a new note keeps its result, since it still formats the current `Date` with `DATE_FORMAT` and `Locale.US`. I move that formatting into `formatDate`, so that the prefill, the chosen date and the saved dialog state all share one formatter, and the explanation about ASCII digits moves with it. The text sent to the view model keeps its form. The injection done through `injectMembers` is not affected either, because the new property is private and not injected.

One limit remains. The observers on `isLoading` and `note` call `invalidateAll`, which probably writes the view model's note back into the fields. A date chosen before a note has finished loading can then be overwritten, just as typed text can be today. That concerns every field of the form and needs its own solution, so I leave it alone here.

A test should open the form with a known date, click the field, and check that the dialog's picker shows that year, month and day. Confirming another day should put it in the field as MM/dd/yyyy, also under a device locale with non-ASCII digits. Saving with "", "Mar 5", "3/5/24" or "02/30/2024" should call neither `savePatientNote` nor `editPatientNote`, should leave a loaded note unchanged, and should show the calendar. "03/05/2024" and "3/5/2024" should be saved verbatim. Finally, recreating the fragment with the calendar open should bring it back on the day that was selected in it.

@@ -3,11 +3,14 @@
  * model from the application component. It binds the layout to the view model through data
  * binding. Observers on loading and note re-evaluate the binding, apiError shows a snackbar, and a
  * true noteCreated ends the screen. On view creation it either loads a note or prefills today's
- * date. The save action copies the form fields into the loaded note, or into a new one, and hands
- * it to the view model's edit or save call.
+ * date. The date field opens a calendar dialog, which is closed with the view and reopened after
+ * rotation. The save action copies the form fields into the loaded note, or into a new one, and
+ * hands it to the view model's edit or save call; without a readable date it opens the calendar
+ * instead.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,15 +27,19 @@
 import de.selvivo.android.app.core.data.patientnotes.PatientNoteData
 import de.selvivo.android.databinding.PatientNoteDataFragmentBinding
 import de.selvivo.android.utils.AppSharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Adds a patient note (noteId 0) or edits one: the note is loaded by id (offline: by the uid the
  * list stored in preferences.noteUID), the form is saved with the toolbar's save action, and the
- * screen goes back to the list once the view model reports the note saved.
+ * screen goes back to the list once the view model reports the note saved. The note's date is
+ * chosen in a calendar, so that the list can always read it back.
  */
 class PatientNoteDataFragment : Fragment() {
 
@@ -49,6 +56,8 @@
      */
     private var binding: PatientNoteDataFragmentBinding? = null
     private var noteId = 0
+    /** The calendar last opened, kept so that it can be closed with the view and reopened after rotation. */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a key listener the date cannot be typed. Without focus in touch mode the first
+        // tap is already a click instead of only moving the focus.
+        binding?.noteDate?.apply {
+            keyListener = null
+            isFocusableInTouchMode = false
+            setOnClickListener { showDatePicker(text.toString()) }
+        }
         // invalidateAll re-evaluates every binding expression, so all fields read the current
         // loading flag and note.
         viewModel.isLoading.observe(viewLifecycleOwner) { binding?.invalidateAll() }
@@ -96,14 +112,25 @@
         if (noteId != 0 || preferences.noteUID != null) {
             viewModel.getPatientNote(noteId)
         } else {
-            // Locale.US keeps the MM/dd/yyyy digits in ASCII whatever the device locale is, so the
-            // list can read the date back.
-            binding?.noteDate?.setText(SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date()))
-        }
+            binding?.noteDate?.setText(formatDate(Date()))
+        }
+        // Set only when the calendar was open as the previous view went away.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day selected in the calendar is kept, even though it is not yet in the form.
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val selected = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time
+        outState.putString(STATE_PICKER_DATE, formatDate(selected))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        dateDialog?.dismiss()
+        dateDialog = null
         binding = null
     }
 
@@ -126,14 +153,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Edits the loaded note in place, or makes a new one; only the server id tells an edit from a new note. */
+    /**
+     * Edits the loaded note in place, or makes a new one; only the server id tells an edit from a
+     * new note. When the date is missing or unreadable, nothing is saved and the calendar opens.
+     */
     private fun save() {
         // Without a view, nothing is saved.
         val form = binding ?: return
+        val noteDate = form.noteDate.text.toString()
+        // Checked before the note is touched, so a refused save leaves a loaded note as it was.
+        if (parseDate(noteDate) == null) {
+            showDatePicker(noteDate)
+            return
+        }
         // A loaded note is changed in place, so the LiveData's current value is altered without a
         // new emission.
         val note = viewModel.note.value ?: PatientNoteData()
-        note.note_date = form.noteDate.text.toString()
+        note.note_date = noteDate
         note.clerkship = form.clerkship.text.toString()
         note.patient = form.patient.text.toString()
         note.diagnosis = form.diagnosis.text.toString()
@@ -147,7 +183,45 @@
         }
     }
 
+    /** Opens the calendar on the given date, or on today when the text is not a readable date. */
+    private fun showDatePicker(preselected: String) {
+        // A quick second tap must not stack another calendar on the open one.
+        if (dateDialog?.isShowing == true) return
+        val calendar = GregorianCalendar()
+        parseDate(preselected)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                binding?.noteDate?.setText(formatDate(GregorianCalendar(year, month, day).time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Locale.US keeps the MM/dd/yyyy digits in ASCII whatever the device locale is, so the list
+     * can read the date back.
+     */
+    private fun formatDate(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+
+    /** Reads a date in the DATE_FORMAT form; null when the text is not such a date. */
+    private fun parseDate(text: String): Date? {
+        // SimpleDateFormat alone would ignore trailing text and read 24 as the year 24.
+        if (!text.matches(DATE_PATTERN)) return null
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // A lenient format would turn 02/30/2024 into 03/01/2024.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     companion object {
+        private const val STATE_PICKER_DATE = "pickerDate"
+        private val DATE_PATTERN = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
         /** The date form the list reads back (PatientNoteCardViewAdapter). */
         const val DATE_FORMAT = "MM/dd/yyyy"
     }
